The five-question yes/no exercise never tells the learner how they did. Each question colors its two options as it is answered, but after the last question nothing further happens, and the learner has to go back over the colors and add up the result alone.

When all five questions have been answered, in whatever order, the screen should briefly show how many were right out of five. It should appear once, and not before the last question is answered. How a single question reacts to a tap must stay as it is.

The class comment describes the exercise as it stands: ten answer views share one click-handler class, a tap colors both options of a question, and both listeners are detached so that each question takes one answer. The state kept for this is one boolean per question, which becomes true on the first tap. That records that a question was answered, but not whether the answer was right. The last case of the handler clears the two listeners of question 5, breaks, and the method ends. No point in the flow looks at the exercise as a whole, so there is nowhere a result could come from.

Two facts are missing: how many questions have been answered and how many of those answers were right. The first could be derived by testing all five booleans after each tap, but the second cannot, because a boolean is set the same way for either option. I prefer two plain counters next to the booleans, updated together from the tapped id. They belong to the view and not to a listener, because every answer view probably has its own listener instance and a count held there would never see the other questions.

The counting could go into each of the ten cases beside the coloring. That spreads one idea over ten places and makes it easy to miss one. Instead I let the switch finish and then pass the id to a small method that groups the ids into right and wrong. The cost is that the answer key is now expressed twice, once through colors and once through this grouping. A comment on the method says the two must agree, and the grouping should be checked against the coloring cases: the right options are Yes for questions 1, 4 and 5 and No for questions 2 and 3.

Take a learner who taps Yes, Yes, No, No, Yes for questions 1 to 5. At present the fifth tap ends at the break and the learner sees only the colors of the last pair. With the counters, questions 1, 3 and 5 count as right and 2 and 4 only as answered, so the fifth tap brings answeredCount to 5 with correctCount at 3, and the message reads "You got 3 of 5 right". A learner who taps No, Yes, Yes, No, No gets "You got 0 of 5 right", which is still worth showing. The order of the questions does not matter, since only the totals are compared.

The message must appear once. Detaching both listeners of a pair on its first tap already means that a question reaches the handler a single time, so answeredCount passes through 5 on one tap only. The handler class is public, though, and could be attached to some other view. An id outside the ten must not count, and after completion it must not bring the message up again, so the default branch returns before the comparison with QUESTION_COUNT.

For the display I choose a Toast. It needs no new view in the layout, covers the answers only for a moment and goes away by itself, so the colored options remain there to look over. The one new import is Toast, and the view's own getContext() supplies what it needs. The wording avoids a noun that would need a singular form, so "1 of 5" reads properly too.

The counters start at zero with each new view, just as the booleans start false, so opening the exercise again begins a fresh count. The constructor keeps its signature, which matters because ViewGenerator creates the view by passing only its activity. Both counters and the helper are private, so nothing outside comes to depend on them. The class comment gains a sentence on the result, since it is the summary of what the screen does.

A test should pin down that four answered questions show nothing, that the fifth shows the message once, and that the number is right for an all-right run, an all-wrong run and a mixed one. It should also answer the questions out of order, and send a click from a view with an unrelated id both before and after completion to confirm that it changes nothing.

@@ -2,7 +2,8 @@
  * Shows a five-question yes/no exercise. The layout is inflated and its ten answer views are wired
  * to one click-handler class. The views stay disabled until the intro narration finishes. A tap on
  * either option of a question then colors both options and detaches both listeners, so each
- * question takes only one answer. The narration's completion callback in playAudio re-enables the
+ * question takes only one answer. Once all five questions are answered, a toast shows how many
+ * were right. The narration's completion callback in playAudio re-enables the
  * views, and a screen-destroy hook disposes the view and releases the shared media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc09;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -38,6 +40,12 @@
 	 * cleared at the same moment, it keeps a second tap from recoloring the pair.
 	 */
 	public boolean q1bool, q2bool, q3bool ,q4bool ,q5bool ;
+	private static final int QUESTION_COUNT = 5;
+	/**
+	 * Running totals over all questions. They live here and not in a listener because the
+	 * listener instances share them.
+	 */
+	private int answeredCount, correctCount;
 	public CustomViewT1_04_b(Context context) {
 		super(context);
 		inflator = (LayoutInflater) context
@@ -264,8 +272,40 @@
 			}
 
 			}
+			recordAnswer(viewID);
 		}
 
+		/**
+		 * Counts the tapped option and shows the score after the last question. The grouping
+		 * must agree with the colors in onClick: a right option is one that turns #00c853.
+		 */
+		private void recordAnswer(int viewID) {
+			switch (viewID) {
+			case R.id.tvq1yesT1_04_b:
+			case R.id.tvq2NoT1_04_b:
+			case R.id.tvq3NoT1_04_b:
+			case R.id.tvq4yesT1_04_b:
+			case R.id.tvq5yesT1_04_b:
+				answeredCount++;
+				correctCount++;
+				break;
+			case R.id.tvq1NoT1_04_b:
+			case R.id.tvq2yesT1_04_b:
+			case R.id.tvq3yesT1_04_b:
+			case R.id.tvq4NoT1_04_b:
+			case R.id.tvq5NoT1_04_b:
+				answeredCount++;
+				break;
+			default:
+				// Not an answer view, so it must neither count nor show the score again.
+				return;
+			}
+			if(answeredCount == QUESTION_COUNT){
+				Toast.makeText(getContext(), "You got " + correctCount + " of "
+						+ QUESTION_COUNT + " right", Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 }
